When merging the test photo with the model pictures fails or yields no pictures, the preview area on the handling result screen stays blank. The user cannot tell what happened and has to close the screen and shoot again, even though the photo itself is fine. The preview should instead show the photo beside the usual failed-load picture, and tapping it should start the merge again. A successful second attempt should look exactly like a first-time success. Pictures already on display must survive a later failed merge.

The gap sits in the merge callback. `onResult` acts only when `data.hasException()` is false, and even then it calls `refreshPager` only when `bitmaps` is non-null and has at least one entry. Every other ending falls through silently. `onNetworkError` does no more than call its super method, so nothing in this class reacts to a broken connection either. The base class may show a message of its own, but it knows nothing about this pager.

On a first merge, that silence means a blank preview. The pager appears to get its adapter only through `refreshPager`, as the field comment about the adapter being first created suggests, so with no call there are no pages at all. The user has a usable photo behind `photoUri` and a screen that shows nothing and offers nothing. The camera flow opens this screen by passing its class name in the `cls` extra, so starting over probably means going back through the camera for a fault that may have been a passing network problem.

There is a second weakness in the same callback. It assigns `thumails.getBitmaps()` straight to the shared list and checks it afterwards. If the merge returns null or an empty list, the shared list is already gone by the time the check skips the refresh. The comment there promises that the current pages are left untouched, yet `getCount` reads `bitmaps.size()`, so an adapter that is already attached would throw on null, or change its count without being notified on an empty list. At present this needs a second call to `loadResult`, which is public but probably called only once. As soon as a retry exists, second calls become normal, so I have to settle this too.

What I want is one failure state for the pager. A `mergeFailed` flag says that no merge has produced pictures yet and the last one failed. While it is set, `getCount` returns 1 and that page shows the original photo with the `fail_load` drawable in the place of the merged picture. The `s_model_item` layout already has exactly those two images, and `fail_load` is what the screen already uses for a missing bitmap, so no new resource is needed. A written prompt would need a string resource, and I leave that out.

I consider marking failure with a list holding a single null, since a null bitmap already renders as `fail_load`. That is tempting because the adapter would barely change. But a genuine merge result may contain a null entry as well, and then a partial success could not be told apart from a total failure, nor could the tap be attached to the right page. An explicit flag costs one field and keeps the two meanings separate.

Showing only the plain photo after a failure is the other obvious route. It fills the blank, but it looks like a finished result, which is worse than a blank because it misleads. Photo plus failed picture says what is true: the shot is there, the merged picture is not.

`instantiateItem` currently repeats the same inflate-and-set code three times for the single picture page and has a fourth variant for the comparison page. Adding a fifth branch to that nest would make it hard to read, so I flatten it. The conditions reduce cleanly: the comparison page appears only when `previewEnabled` and `showOriginal` are both true and the position is 0; every other bitmap gets the `s_model_picitem` layout. The null check moves into one small helper. The failure page is then the comparison page built with a null bitmap, plus a click listener on the whole page.

The retry itself must not leave two merges racing. Before calling `loadResult` again I cancel whatever `loadTask` holds, through `TaskUtils.cancelTask`. I prefer this to a "merge is running" flag because such a flag would have to be cleared on every way a task can end. If a task can be dismissed without reaching either callback, the flag would stay set and the page would ignore taps for good. Cancelling first has no such dead end; at worst a quick second tap restarts the work. Whether the task blocks taps with its own progress display still has to be checked.

The flag handed to the adapter needs care. Today an existing adapter gets `showOriginal = true` on each result, while a new one takes `simulated` from `isEffective`. Once the failure page exists, an adapter is already there when the first good result arrives. Take a failed first merge followed by a retry returning three bitmaps with `isEffective` false. With the present assignment, page 0 would become a comparison page, whereas a first-time success with the same data gives three single pages. So the assignment becomes `!mergeFailed || simulated`: after a failure it evaluates to false here, and to true when `isEffective` is true. A reload after an earlier success still gets true, as now. This line has to run before `mergeFailed` is cleared.

Walking a failing first merge through both versions shows the difference. Say the response carries an exception and no pictures have been set. Under the present lines the condition is false and the callback ends; no page appears. Under the new lines `merged` is null, `showMergeFailure` sets the flag and refreshes, `getCount` answers 1, and the page shows the photo beside `fail_load`. An empty list from the merge takes the same path, and the shared list is no longer overwritten by it, because the result stays in a local variable until it is known to hold something.

A missing response, or one without data, is treated as a failure as well. The present comment says `data` is assumed non-null; since the callback now has a sensible place to send a failure, leaning on that assumption no longer buys anything, and the comment has to go with it.

Failure can arrive through `onResult`, through `onNetworkError`, or possibly through both for one merge, depending on how the task class reports errors. `showMergeFailure` therefore tolerates being called twice: if the flag is already set, the page is already in place with its listener and there is nothing to rebuild. That also avoids decoding the photo once more. If the shared list still holds pictures, it returns too, so a failed reload never replaces a good preview. It also checks `getActivity()` first, because `refreshPager` calls `runOnUiThread` on it directly, and an error that comes in after the screen has closed would otherwise crash there.

During a retry the failure page stays up until the outcome is known. A second failure leaves it as it is and tappable; a success clears the flag and refreshes, so the pages are rebuilt from the new list. A result that contains some null bitmaps still counts as a success and shows `fail_load` on those pages, without a tap action, as those pages behave today.

A test should pin the failure and recovery paths with a stubbed merge: an exception and an empty list each give one page with a click action; a retry with three bitmaps gives three pages, with the original on page 0 only when `isEffective` is true; and a failed reload after a success leaves the page count alone. A late network error with no activity attached should do nothing. The fragment keeps its class name and `loadResult` keeps its signature, so the code that starts this screen by name is unaffected.

@@ -80,9 +80,14 @@
     private List<Bitmap> bitmaps;
     /**
      * Taken from the merge result's isEffective and passed to the adapter as showOriginal when the
-     * adapter is first created.
+     * first pictures arrive.
      */
     private boolean simulated;
+    /**
+     * True while no merge has delivered pictures and the last one failed; the pager then shows a
+     * single page that starts the merge again when tapped.
+     */
+    private boolean mergeFailed = false;
     private ResultPagerAdapter adapter;
     private Uri photoUri;
     private boolean withCertModel = true;
@@ -276,8 +281,8 @@
     }
 
     /**
-     * Builds one page per bitmap from the outer list; the list given to the constructor is not
-     * stored.
+     * Builds one page per bitmap from the outer list, or a single retry page after a failed merge;
+     * the list given to the constructor is not stored.
      */
     class ResultPagerAdapter extends PagerAdapter implements ItemProvider {
         private LayoutInflater inflater;
@@ -285,14 +290,15 @@
 
         public ResultPagerAdapter(List<Bitmap> bitmaps, LayoutInflater inflater, boolean simulated) {
             this.inflater = inflater;
-            // Starts from the merge result's simulated flag; onResult forces it to true on an
-            // existing adapter.
+            // Starts from the merge result's simulated flag; onResult sets it again on an existing
+            // adapter.
             this.showOriginal = simulated;
         }
 
         @Override
         public int getCount() {
-            return bitmaps.size();
+            // The retry page stands alone, without a bitmap behind it.
+            return mergeFailed ? 1 : bitmaps.size();
         }
 
         @Override
@@ -304,48 +310,55 @@
          * Pages use the single model layout unless previews are enabled and showOriginal is set;
          * then page 0 shows the original photo beside the first bitmap. Example: with showOriginal
          * true and 3 bitmaps, page 0 shows the original plus bitmap 0, and pages 1 and 2 show
-         * bitmaps 1 and 2. A null bitmap shows fail_load.
+         * bitmaps 1 and 2. A null bitmap shows fail_load. After a failed merge the only page is the
+         * retry page.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView modelImage;
-            ImageView originImage;
             View view;
-            Bitmap bitmap = bitmaps.get(position);
-
-            if (!previewEnabled) {
+
+            if (mergeFailed) {
+                view = createFailedPage(container);
+            } else if (previewEnabled && showOriginal && position == 0) {
+                view = createComparePage(container, bitmaps.get(position));
+            } else {
                 view = inflater.inflate(R.layout.s_model_picitem, container, false);
-                modelImage = (ImageView) view.findViewById(R.id.iv_modelpic);
-                if (bitmap == null) modelImage.setImageResource(R.drawable.fail_load);
-                else modelImage.setImageBitmap(bitmap);
-            } else {
-                if (!showOriginal) {
-                    view = inflater.inflate(R.layout.s_model_picitem, container, false);
-                    modelImage = (ImageView) view.findViewById(R.id.iv_modelpic);
-                    if (bitmap == null) modelImage.setImageResource(R.drawable.fail_load);
-                    else modelImage.setImageBitmap(bitmap);
-                } else {
-                    if (position == 0) {
-                        view = inflater.inflate(R.layout.s_model_item, container, false);
-                        originImage = (ImageView) view.findViewById(R.id.iv_orginpic);
-                        modelImage = (ImageView) view.findViewById(R.id.iv_certmodelpic);
-
-                        // The original photo is decoded again from the Uri each time page 0 is
-                        // instantiated.
-                        originImage.setImageBitmap(CommonUtils.loadBitmapFromUri(photoUri, getActivity()));
-                        if (bitmap == null) modelImage.setImageResource(R.drawable.fail_load);
-                        else modelImage.setImageBitmap(bitmap);
-                    } else {
-                        view = inflater.inflate(R.layout.s_model_picitem, container, false);
-                        modelImage = (ImageView) view.findViewById(R.id.iv_modelpic);
-                        if (bitmap == null) modelImage.setImageResource(R.drawable.fail_load);
-                        else modelImage.setImageBitmap(bitmap);
-                    }
-                }
+                showPicture((ImageView) view.findViewById(R.id.iv_modelpic), bitmaps.get(position));
             }
 
             container.addView(view);
             return view;
+        }
+
+        private View createComparePage(ViewGroup container, Bitmap bitmap) {
+            View view = inflater.inflate(R.layout.s_model_item, container, false);
+            ImageView originImage = (ImageView) view.findViewById(R.id.iv_orginpic);
+
+            // The original photo is decoded again from the Uri each time this page is
+            // instantiated.
+            originImage.setImageBitmap(CommonUtils.loadBitmapFromUri(photoUri, getActivity()));
+            showPicture((ImageView) view.findViewById(R.id.iv_certmodelpic), bitmap);
+            return view;
+        }
+
+        /**
+         * Shows the original photo beside fail_load; a tap anywhere on the page merges again.
+         */
+        private View createFailedPage(ViewGroup container) {
+            View view = createComparePage(container, null);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryMerge();
+                }
+            });
+            return view;
+        }
+
+        private void showPicture(ImageView image, Bitmap bitmap) {
+            if (bitmap == null) image.setImageResource(R.drawable.fail_load);
+            else image.setImageBitmap(bitmap);
         }
 
         @Override
@@ -399,26 +412,52 @@
             @Override
             public void onResult(Executable<ResponseSingle<BitmapListResult>> result,
                                  ResponseSingle<BitmapListResult> data) {
-                // data is assumed non-null; when it carries an exception, nothing changes and the
-                // pager keeps whatever it showed.
-                if (!data.hasException()) {
-                    BitmapListResult thumails = data.getData();
-                    bitmaps = thumails.getBitmaps();
-                    // simulated is set before refreshPager, so an adapter created there starts
-                    // from the right flag.
-                    simulated = thumails.isEffective();
-                    if (adapter != null) adapter.showOriginal = true;
-                    // A null or empty result leaves the current pages untouched.
-                    if (bitmaps != null && bitmaps.size() > 0) refreshPager();
+                BitmapListResult thumails = (data == null || data.hasException()) ? null : data.getData();
+                List<Bitmap> merged = (thumails == null) ? null : thumails.getBitmaps();
+                // The shared list is replaced only by a result that holds pictures, because an
+                // attached adapter reads it at any time.
+                if (merged == null || merged.isEmpty()) {
+                    showMergeFailure();
+                    return;
                 }
+
+                bitmaps = merged;
+                // simulated is set before refreshPager, so an adapter created there starts
+                // from the right flag.
+                simulated = thumails.isEffective();
+                // An adapter that has only shown the retry page takes the flag like a new one.
+                if (adapter != null) adapter.showOriginal = !mergeFailed || simulated;
+                mergeFailed = false;
+                refreshPager();
             }
         }, getActivity(), "HandlerResultFragment") {
             @Override
             protected void onNetworkError(ExecuteException e) {
                 super.onNetworkError(e);
+                showMergeFailure();
             }
         };
         loadTask.startTask();
+    }
+
+    /**
+     * Puts the retry page into the pager. One failed merge may report itself more than once, so
+     * repeated calls change nothing.
+     */
+    private void showMergeFailure() {
+        // A merge that ends after the screen is gone has no pager left to update.
+        if (getActivity() == null) return;
+        // Pictures from an earlier merge stay on display.
+        if (mergeFailed || !bitmaps.isEmpty()) return;
+
+        mergeFailed = true;
+        refreshPager();
+    }
+
+    private void retryMerge() {
+        // A second tap replaces the running merge, so two merges never compete for the pager.
+        TaskUtils.cancelTask(loadTask, "HandlerResultFragment");
+        loadResult();
     }
 
     private void refreshPager() {
